When a user changes only part of their profile, such as a new avatar, nickname or phone number, the only way to store it is to rebuild and rewrite the whole logged-in user. Callers must read the user, change it and write it all back, and that path can rewrite the account and user id too. Outside a logged-in session it can even store the logged-out defaults. I want a way to change just those profile fields of the user already kept, in both memory and preferences. It should leave every other field alone and do nothing when nobody is logged in.

Today the keeper has one write path, writeUserKeeper, and it takes a whole UserSM. It replaces the static userSM with that object and puts all five keys into the "userinfo" preferences: account, mobile, nickname, photopath and userId. Reading goes through readTokenKeeper. It hands back the cached userSM when one exists. Otherwise it builds a fresh UserSM from preferences, with the account defaulting to "10" and the other fields to "".

The gap shows up when only one profile field changes. A screen that just uploaded a new photo has to call readTokenKeeper, set photopath on the result and pass it back to writeUserKeeper. That rewrites account and userId even though they did not change. There is also a trap in the cold-start case. If nobody is logged in, readTokenKeeper returns a user whose logonname is "10". Writing that back stores "10" as the account, and junk empty strings for everything else, just to change one field. If userSM is set, the caller changing the returned object has already changed the memory copy before anything reaches preferences. So the two stores can drift if the write-back is forgotten.

I want one call that takes the three profile fields, mobile, nickname and photopath, and treats null as "leave this one as it is". It should refuse when no user is kept, and otherwise update exactly those fields in both stores. Account and userId identify the user and come from login or registration, so they stay out of this call on purpose. Changing them is still the job of writeUserKeeper.

I considered three separate setters, one per field. That would mean three editor round-trips when a profile screen saves several fields at once. A single method with nullable arguments covers one field or all three with one apply. A small private helper that puts a key only when its value is non-null keeps the method readable and keeps the "null means unchanged" rule in one spot. An empty string is a real value here and gets stored, because clearing a nickname is a plausible thing to want.

For the logged-in check I reuse isFullKeeper rather than looking at userSM. After a cold start userSM is null even though preferences hold a valid user. A check on memory alone would wrongly refuse in exactly the case where the update matters most. When isFullKeeper is false the method returns false and touches nothing. The edge case of an account stored as exactly "10" is therefore treated as logged out, the same as everywhere else in the class.

Within the method I write preferences first and only then copy the non-null values onto userSM, if it is set. If the preferences write throws, the exception is printed like in writeUserKeeper, the memory copy stays as it was, and the method returns false. When userSM is null there is nothing to patch. The next readTokenKeeper call builds a new UserSM from preferences and picks up the updated values. The in-place change of userSM matters because readTokenKeeper hands the same object to every caller, so anyone holding it sees the new nickname at once. I use apply, matching writeUserKeeper. Readers in the same process see the change through the preferences cache straight away.

As an example, take a logged-in user stored with mobile "m1", nickname "a" and photopath "p1". Calling the new method with null, "b" and null leaves mobile "m1" and photopath "p1", and stores nickname "b" in preferences. If userSM was set, its nickname is now "b" too. The account and userId entries are never written. Under the present lines, the same goal needs a full writeUserKeeper that rewrites all five keys. Now take empty preferences and a call with a photopath of "p2". The new method returns false and the file stays empty. The read-modify-write route today would instead store account "10" plus "p2" and empty strings.

Beyond the new method and its helper, the comments need to stay true. The class header says writes update both stores, which now covers the partial update as well. The doc on userSM should say that partial updates change that same object rather than replacing it. The cold-start note in readTokenKeeper gains a remark that partial updates show up there through preferences. No existing signature, key name or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. With nothing stored, the call returns false and isFullKeeper stays false. After writeUserKeeper, a call with only a nickname changes that field in readTokenKeeper's result and leaves mobile, photopath, account and userId untouched. After clearKeeper, which empties both the memory copy and preferences, an update returns false and readTokenKeeper still returns the logged-out defaults read from preferences. Passing all nulls should return true and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user both in a static in-memory UserSM and in the private "userinfo"
  * SharedPreferences file. Writes update both stores, reads prefer the memory copy, and clearing
- * empties both.
+ * empties both. The profile fields (mobile, nickname, photopath) of a kept user can also be changed
+ * on their own, which updates both stores without rewriting the account or userId.
  */
 package com.ixtaro.tennis.nb.utils;
 
@@ -14,7 +15,7 @@
     private static String PREFERENCES_NAME = "userinfo";
     /**
      * Once it is set, readTokenKeeper returns this same object and ignores whatever is stored in
-     * preferences.
+     * preferences. Partial profile updates change this same object in place instead of replacing it.
      */
     private static UserSM userSM;
 
@@ -44,11 +45,46 @@
         return !pref.getString("account", "10").equals("10");
     }
 
+    /**
+     * Changes only the profile fields of the user who is already kept. A null argument leaves that
+     * field as it is; account and userId are never touched. Returns false and stores nothing when
+     * no user is logged in.
+     */
+    public static boolean updateUserKeeper(Context context, String mobile, String nickname, String photopath) {
+        if (!isFullKeeper(context)) {
+            return false;
+        }
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            putIfPresent(editor, "mobile", mobile);
+            putIfPresent(editor, "nickname", nickname);
+            putIfPresent(editor, "photopath", photopath);
+            editor.apply();
+            if (userSM!=null){
+                if (mobile!=null){
+                    userSM.mobile=mobile;
+                }
+                if (nickname!=null){
+                    userSM.nickname=nickname;
+                }
+                if (photopath!=null){
+                    userSM.photopath=photopath;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static UserSM readTokenKeeper(Context context) {
 
         UserSM user=null;
         // On a cold start with an empty cache, this builds a new UserSM from preferences every
         // time without caching it; the account defaults to "10" and the other fields to "".
+        // Partial profile updates made while the cache is empty show up here through preferences.
         if (userSM!=null){
             user=userSM;
         }else{
@@ -75,4 +111,10 @@
         // commit writes synchronously, so the cleared state is on disk before this method returns.
         editor.commit();
     }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
